The equalizer screen positions its sliders from the stored gains with a plain (int) cast, which always truncates toward zero. A gain that maps to 750.8 shows as 750 instead of 751. Worse, a gain the screen itself wrote from position p can come back from the dB round trip a hair below p, so the slider can reopen one step lower than where the user left it. Slider positions computed from a gain should land on the nearest step, the same way in every place the screen sets them: on opening, on reset, and for every band and the master volume.

Every place that turns a model gain into a slider position uses the same pattern: `(int) LinearGainToSliderPosition(...)` passed to `setProgress`. That happens for the volume slider in `onCreate`, for each band in `setupEQSlider`, and eight more times in `resetControls`. `LinearGainToSliderPosition` returns a float from `(value + 1.0) * 500.0f`, and the cast simply drops the fractional part.

The comment in `resetControls` already names one consequence. A stored gain of 2.0 is about 6.02 dB, which is position 750.8, and the slider shows 750. That is not the nearest step, but it is a small and honest error. The more troubling case is the one the screen produces for itself. When the user drags a band to 751, the listener stores `SliderPositionToLinearGain(751)`. That is 0.502 × 12 = 6.024 dB, turned into a linear gain through `Math.exp` with the float constant 0.115129255f. When the screen is opened again, `onCreate` goes the other way, through `Math.log10`, a division by `kDBRange`, and a multiply by 500 in float. That chain need not land exactly on 751.0. If it comes back as 750.9999, the cast gives 750, and the slider the user set to 751 now shows one step lower.

The label is then computed by `setupDBLabel` from the slider's progress, not from the model, so it agrees with the wrong slider. Nothing is written back, because the listener is attached after the first `setProgress`. The model therefore still holds the 751 gain while the screen shows the 750 position. The first touch of that slider then stores the lower value.

The fix is to round to the nearest step instead of truncating. I want a single private helper that takes a linear gain and returns the integer progress, `Math.round(LinearGainToSliderPosition(linGain))`, and I want every `setProgress` call that starts from a model gain to go through it. Keeping `LinearGainToSliderPosition` as it is has two benefits. The float position stays available and documented, and the helper's only job is the float-to-step decision, which is exactly where the defect lives. `Math.round(float)` returns an int, so the call sites lose their casts and read more plainly.

I considered two other routes. Adding 0.5 before the existing cast would work for positive positions. But `LinearGainToSliderPosition` can return large negative numbers: a gain at or below 1e-20 becomes -400 dB, which is about -16166.7. Truncation toward zero combined with a +0.5 offset rounds negatives the wrong way, and `Math.round` avoids that. I also considered having `onCreate` take its labels from the model gains rather than from slider progress. That would hide the mismatch instead of removing it, and the slider would still sit one step off.

Worked through the new lines, a stored gain of 2.0 gives 750.8, which rounds to 751. Its label is computed from 751, giving 6.024 dB, which still prints as "6.0" with one decimal. A gain written from position 751 that comes back as 750.9999, or as 751.0001, rounds to 751 either way, so the slider reopens where the user left it. Unity gain gives exactly 500 under both the old and new code, so the usual reset case does not move.

The positions are not clamped in the helper. Values outside 0..1000 come from gains beyond ±12 dB or from the -400 dB floor. Those go to `setProgress` as before, and the progress bar presumably clamps them to its range as it does today. Rounding does not change which values fall outside the range, only the nearest step for those inside it.

A few comments have to follow the code. The block comment in `resetControls` says the cast truncates and gives the 750 example; it should now say the position lands on 751. The doc comment on `setupEQSlider` talks about not writing "a truncated gain" back. The reason for attaching the listener after positioning still holds, since a gain rebuilt from the rounded step would still differ slightly from the stored one. The wording just needs to say "rounded" instead.

Nothing visible to other classes changes. `onDestroy` still saves whatever the model holds, and the model's gains are only written by the listener and by reset, exactly as before. The activity is still started through an Intent from the main screen and built with Robolectric in the tests, with no new requirements. The stored preference strings keep their format.

A test should pin down two things. First, with the model's first band gain set to 2.0 before the activity is built, the first band slider's progress should be 751, not 750. Second, after calling `setProgress(751)` on a band slider so the listener stores its gain, a freshly built activity reading the same model should show progress 751 again. The same check should pass for a couple of negative-dB positions such as 249 and 100, so that rounding below the midpoint is covered too.

@@ -83,6 +83,18 @@
 	}
 	
 	
+	/**
+	 * Turns a linear gain into the integer progress the sliders take, rounded to the nearest step.
+	 * Truncating instead would drop a gain of 2.0 (position 750.8) to 750, and a gain that was
+	 * itself written from position p can come back from the dB round trip a hair below p, which
+	 * truncation would show one step low.
+	 */
+	private int LinearGainToSliderProgress(float linGain)
+	{
+		return Math.round(LinearGainToSliderPosition(linGain));
+	}
+	
+	
 	// <NOTE> So:
 	// SliderPosition = 500.0f * (1.0f + decibelVolumeValue / kDBRange);
 	// Therefore:
@@ -157,31 +169,31 @@
 
 		m_playerModel.SetEQMasterVolume(1.0f);
 		
-		// The (int) cast truncates: a stored gain of 2.0 (position 750.8) shows as 750, labelled
-		// 6.0 rather than 6.02. setProgress also fires seekBarListener when the position changes;
+		// Positions are rounded to the nearest step: a stored gain of 2.0 (position 750.8) lands
+		// on 751, labelled 6.0. setProgress also fires seekBarListener when the position changes;
 		// at 500 that writes gain 1.0 back, the same value just set.
-		seekBarVolume.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQMasterVolume()));
+		seekBarVolume.setProgress(LinearGainToSliderProgress(m_playerModel.GetEQMasterVolume()));
 		setDBLabel(textViewVolDB, (float) seekBarVolume.getProgress());
 		
-		seekBarEQ1.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(0)));
+		seekBarEQ1.setProgress(LinearGainToSliderProgress(m_playerModel.GetEQGain(0)));
 		setDBLabel(textViewEQ1, (float) seekBarEQ1.getProgress());
 		
-		seekBarEQ2.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(1)));
+		seekBarEQ2.setProgress(LinearGainToSliderProgress(m_playerModel.GetEQGain(1)));
 		setDBLabel(textViewEQ2, (float) seekBarEQ2.getProgress());
 		
-		seekBarEQ3.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(2)));
+		seekBarEQ3.setProgress(LinearGainToSliderProgress(m_playerModel.GetEQGain(2)));
 		setDBLabel(textViewEQ3, (float) seekBarEQ3.getProgress());
 		
-		seekBarEQ4.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(3)));
+		seekBarEQ4.setProgress(LinearGainToSliderProgress(m_playerModel.GetEQGain(3)));
 		setDBLabel(textViewEQ4, (float) seekBarEQ4.getProgress());
 		
-		seekBarEQ5.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(4)));
+		seekBarEQ5.setProgress(LinearGainToSliderProgress(m_playerModel.GetEQGain(4)));
 		setDBLabel(textViewEQ5, (float) seekBarEQ5.getProgress());
 
-		seekBarEQ6.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(5)));
+		seekBarEQ6.setProgress(LinearGainToSliderProgress(m_playerModel.GetEQGain(5)));
 		setDBLabel(textViewEQ6, (float) seekBarEQ6.getProgress());
 		
-		seekBarEQ7.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(6)));
+		seekBarEQ7.setProgress(LinearGainToSliderProgress(m_playerModel.GetEQGain(6)));
 		setDBLabel(textViewEQ7, (float) seekBarEQ7.getProgress());
 }
 	
@@ -212,13 +224,13 @@
 	
 	/**
 	 * Positions the slider from the model before attaching the listener, so this first setProgress
-	 * does not write a truncated gain back to the model.
+	 * does not write a gain rebuilt from the rounded position back to the model.
 	 */
 	private MyVerticalSeekBar setupEQSlider(int EQNo, int EQSliderResource)
 	{
 		MyVerticalSeekBar seekBar = (MyVerticalSeekBar) findViewById(EQSliderResource);
 		
-		seekBar.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQGain(EQNo)));
+		seekBar.setProgress(LinearGainToSliderProgress(m_playerModel.GetEQGain(EQNo)));
 		
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		return seekBar;
@@ -329,7 +341,7 @@
 		seekBarVolume = (MyVerticalSeekBar) findViewById(R.id.seekBarEQVolume);
 		// Progress is set before the listener is attached, as in setupEQSlider, so opening the
 		// screen does not write to the model.
-		seekBarVolume.setProgress((int) LinearGainToSliderPosition(m_playerModel.GetEQMasterVolume()));
+		seekBarVolume.setProgress(LinearGainToSliderProgress(m_playerModel.GetEQMasterVolume()));
 		seekBarVolume.setOnSeekBarChangeListener(seekBarListener);
 		textViewVolDB = setupDBLabel(seekBarVolume, R.id.textViewVolDB);
 
